The event search tests only ever narrow the list. Nothing checks that emptying the search field brings every event back and hides the "no results" view again. Nothing checks that a query typed in capitals finds the same session as a lower-case one. A regression in either would leave users with a stuck empty list or a missed session, so both behaviours should be pinned down.

Today the search coverage is a single test, searchFiltersByTitleAndSaysWhenNothingMatches. It opens the search screen and confirms that all four ow16 events are listed before any text is typed. It then types "cloud" and expects one row titled "Moving Java Applications to the Cloud" with the empty view gone. Finally it types "nothing like this" and expects zero rows with the empty view visible. The filter is only ever driven narrower. The way back, where the field is emptied and the list has to refill, is never exercised. That path is where a stale filter or an empty view that is never hidden again would show up. The query also only ever arrives in lower case.

I want a second test that covers both gaps. Typing "CLOUD" should give the same single title that "cloud" gives. Typing "nothing like this" should show the empty view. Typing "" should then list four events again and set the empty view back to GONE. The existing test's own comments support these expectations. It says all four events are listed before any text is typed. It also says the empty view "stays gone" while rows exist. The lower-case "cloud" matching a capitalised "Cloud" suggests the comparison already ignores case, so the capitals check should hold.

Each step in the search tests repeats the same three actions: set the text on searchEditText, idle the main looper, and read the listView. So I am adding a small private helper that does exactly that and returns the ListView. I put it beside the existing menu helper, which plays the same role for the options menu. I considered copying the setText and idle pair three more times, as the first test does. That would make the new test mostly boilerplate and hide the sequence being checked. I am leaving the existing test as it is. Its inline steps are correct, and nothing here requires touching it.

Some edge cases matter. The empty string has to go through setText, just as a user deleting the text would, rather than reopening the screen. Otherwise the test would only repeat the initial-state check. The screen's local variable is named screen rather than search, so it does not read confusingly next to the helper's name. The empty view is checked both before and after clearing. That shows it really flips back to GONE instead of never having been VISIBLE.

Concretely, with the present tests, typing "CLOUD" and then "" is never checked at all. With the new test, "CLOUD" must yield the single row "Moving Java Applications to the Cloud". Then "nothing like this" must yield zero rows with the empty view VISIBLE. Then "" must yield four rows with the empty view GONE. No existing assertion is loosened or removed.

@@ -96,6 +96,13 @@
 		return menu;
 	}
 
+	/** Types the text into the search field, lets the filtering run and returns the result list. */
+	private static ListView search(EventSearchActivity screen, String text) {
+		((TextView) screen.findViewById(R.id.searchEditText)).setText(text);
+		ShadowLooper.idleMainLooper();
+		return (ListView) screen.findViewById(R.id.listView);
+	}
+
 	@Test
 	public void theMainViewShowsATabPerDateWithThatDaysEvents() {
 		EventsViewPagerActivity screen = Screens.open(EventsViewPagerActivity.class, events.getMainViewIntent(QMApplication.context));
@@ -151,6 +158,20 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// At zero matches the empty view is shown; while rows exist it stays gone.
 		assertEquals(View.VISIBLE, search.findViewById(R.id.emptyView).getVisibility());
+	}
+
+	@Test
+	public void clearingTheSearchListsEveryEventAgain() {
+		EventSearchActivity screen = Screens.open(EventSearchActivity.class, events.getSearchIntent(QMApplication.context));
+		ShadowLooper.idleMainLooper();
+		// Capitals in the query find the same session as the lower-case "cloud" does.
+		assertEquals(List.of("Moving Java Applications to the Cloud"), Screens.column(search(screen, "CLOUD"), R.id.eventRowTitle));
+		assertEquals(0, search(screen, "nothing like this").getAdapter().getCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyView).getVisibility());
+		// Emptying the field lifts the filter: all four events return and the empty view goes.
+		ListView list = search(screen, "");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.emptyView).getVisibility());
 	}
 
 	@Test
